The push tests leave several parts of the feature unchecked. The receiver is only exercised once per WiFi state, so a receiver that swallowed a repeated broadcast, or failed to restart after WiFi comes back, would still pass. The first push's comment count is never read. After a comment, the replacing notification is only checked for its count, not for still opening the same story. Nothing covers a pushed story opened without a notification, or more than one comment. Every push also repeats the same service-and-notification plumbing. The tests should pin these behaviours down.

The receiver test sets WiFi up, sends one connectivity broadcast and checks for exactly one start and no stop. It then sets WiFi down, sends one more and checks for a stop and no start. That proves the receiver reads the WiFi state, but only for a single transition in each direction. Two things stay open. A receiver that skipped a second start while WiFi stays up would pass. So would one that stopped the service and never started it again when WiFi returned. A real device sends several connectivity broadcasts in a row, so both cases matter.

The receiver is built fresh for every onReceive in the existing test, so it probably keeps no state of its own. The pushService start and stop should therefore follow the WiFi state at the moment of each broadcast. I want a separate test that says this directly. Two broadcasts with WiFi up should leave two entries in the started-service queue and nothing after them. Then WiFi goes down and a broadcast arrives, WiFi comes back and another arrives. That should leave exactly one stop and exactly one start.

The existing comment notes that those queues are consumed as they are read. Robolectric keeps started and stopped services in separate lists, so I can drain each list and then assert null to prove nothing extra was recorded.

With today's lines, two WiFi-up broadcasts are never sent at all. With the new test, the first two getNextStartedService calls name pushService and the third returns null.

The push test reads the notification twice, and each time repeats the same chain. It creates the service, takes notification 0 from the NotificationManager, and digs the saved intent out of its content intent. The second read does it in one dense line, shadowOf(shadowOf(nm).getNotification(0).contentIntent), which fails with a bare NullPointerException if nothing was posted. Adding more pushes would repeat this again.

I want one helper that creates a fresh service and returns the intent notification 0 opens. It should assert first that a notification exists, with a message saying so. A second small helper returns the NotificationManager, so the tests that only check for the absence of notification 0 do not need their own casts. The comment about creation being enough and no looper time being given moves into the helper, where it still describes the code. The "no top story" test keeps calling create directly, because there the point is that nothing is posted. The helper's assertion would wrongly fail there.

Inside the main test, the first push checks the component, fid and title but not commentCount. The count extra is only checked after a comment, where it must be "1". I want to pin the first push too. Before any comment it should carry "0", the same value the article's count view shows.

After the comment, the second push is only checked for its count. The notification replaces the earlier one under the same id, and a regression that built the new intent from the wrong story, or without a component, would slip through. So the second push should also be checked for PushNewsView, fid "4701" and title "Story 4701", alongside commentCount "1". I rewrite the comment above it so it still says the new service reads the story again, and adds that the replacement opens the same story.

I also want a test for a single comment not being a special case. It opens the pushed story, posts twice through ArticleTest.post, and pushes after each comment, expecting "1" and then "2". The main test expects "0" before any comment, so the server state is probably reset per test by the harness. This test can therefore rely on starting from zero.

Another gap is opening PushNewsView without a notification in front of it. The "no top story" test already starts the activity from a hand-built intent with fid, title and commentCount, but only against a failing backend. Against the default server, the same intent should load "<p>Body 4701</p>" as HTML data. The comment-count view should also start the comment screen for fid "4701". The article cancels notification 0 when it opens. With nothing posted, that must be harmless, so the test also asserts that notification 0 is still null afterwards. This matters because a user may reach the activity after dismissing the notification.

I am not adding anything that depends on notification fields the file never reads, such as its text or flags. I also leave the failing-server half of the last test as it is. Only its notification lookup goes through the new NotificationManager helper. No existing check is dropped or loosened. The first test keeps its four assertions unchanged, and every assertion in the push test stays, now reading through the helper.

The helper needs assertNotNull, so I add that static import. The Notification and NotificationManager imports stay in use inside the helpers. The file's header comment describes what is covered, so I extend it to mention repeated broadcasts, the count across successive comments, and opening a pushed story without a notification. Its statement that each check reads notification 0 and that a later create replaces an earlier one stays true.

As a worked example, take the main test on the default server. Today the first push yields fid "4701", title "Story 4701" and an unchecked count. Afterwards the same push also asserts commentCount "0". After one comment, today's check is count "1". Afterwards it is count "1" plus fid "4701", title "Story 4701" and the PushNewsView component on the replacing intent. In the new comments test, the pushes after the first and second comment yield "1" and "2".

@@ -4,11 +4,13 @@
  * and the cases with no top story or a failing backend. Every push is made by creating the service
  * with Robolectric, and each check reads the notification posted under id 0, so a later create
  * replaces what an earlier one showed. Comments posted through ArticleTest reach the server, which
- * is how the second push can carry a higher count.
+ * is how the second push can carry a higher count. Further cases cover repeated broadcasts, the
+ * count carried across successive comments, and a pushed story opened without any notification.
  */
 package com.jalrarex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates a fresh pushService and returns the intent that notification 0 now opens. Creating
+     * the service is enough to post notification 0; no looper time is given.
+     */
+    static Intent push() {
+        Robolectric.buildService(pushService.class).create();
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification under id 0", notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aConnectivityChangeStartsThePushOnWifiAndStopsItOtherwise() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,20 +84,42 @@
     }
 
     @Test
+    public void eachBroadcastFollowsTheWifiStateAtThatMoment() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        // Two broadcasts while WiFi stays up each start the service; an earlier start is no reason
+        // to skip the next one.
+        wifi(true);
+        new NetworkConnectChangedReceiver().onReceive(app, change);
+        new NetworkConnectChangedReceiver().onReceive(app, change);
+        assertEquals(pushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(pushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Dropping WiFi and bringing it back stops the service once and starts it once again.
+        wifi(false);
+        new NetworkConnectChangedReceiver().onReceive(app, change);
+        wifi(true);
+        new NetworkConnectChangedReceiver().onReceive(app, change);
+        assertEquals(pushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(pushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theServiceNotifiesTheTopStoryWhichOpensInPushNewsView() {
-        // Creating the service is enough to post notification 0; no looper time is given.
-        Robolectric.buildService(pushService.class).create();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = push();
         assertEquals(PushNewsView.class.getName(), open.getComponent().getClassName());
         assertEquals("4701", open.getStringExtra("fid"));
         assertEquals("Story 4701", open.getStringExtra("title"));
+        // Before any comment the push carries the count the article then shows.
+        assertEquals("0", open.getStringExtra("commentCount"));
 
         PushNewsView article = start(PushNewsView.class, open);
         // Opening the article removes notification 0.
-        assertNull(shadowOf(nm).getNotification(0));
+        assertNull(shadowOf(notifications()).getNotification(0));
         WebView body = (WebView) article.findViewById(R.id.newsdetail_body);
         // The body is loaded as HTML data and not by URL, here the story's "<p>Body 4701</p>".
         assertEquals("<p>Body 4701</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
@@ -91,10 +131,12 @@
         // A comment raises the count, and the next push opens the story with it.
         ArticleTest.post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "first");
         // The new service instance reads the story again, so its intent now carries commentCount
-        // "1".
-        Robolectric.buildService(pushService.class).create();
-        open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        // "1", and the replacing notification still opens the same story.
+        open = push();
         assertEquals("1", open.getStringExtra("commentCount"));
+        assertEquals(PushNewsView.class.getName(), open.getComponent().getClassName());
+        assertEquals("4701", open.getStringExtra("fid"));
+        assertEquals("Story 4701", open.getStringExtra("title"));
 
         article.findViewById(R.id.back_to_news).performClick();
         // The back button starts the news home rather than only closing the article.
@@ -102,13 +144,33 @@
     }
 
     @Test
+    public void eachCommentRaisesTheCountTheNextPushCarries() {
+        PushNewsView article = start(PushNewsView.class, push());
+        ArticleTest.post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "first");
+        assertEquals("1", push().getStringExtra("commentCount"));
+        ArticleTest.post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "second");
+        assertEquals("2", push().getStringExtra("commentCount"));
+    }
+
+    @Test
+    public void aPushedStoryOpenedWithoutANotificationLoadsTheSameBody() {
+        PushNewsView article = start(PushNewsView.class, new Intent().putExtra("fid", "4701")
+                .putExtra("title", "Story 4701").putExtra("commentCount", "0"));
+        // Removing notification 0 when none was posted is harmless.
+        assertNull(shadowOf(notifications()).getNotification(0));
+        WebView body = (WebView) article.findViewById(R.id.newsdetail_body);
+        assertEquals("<p>Body 4701</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        TextView count = (TextView) article.findViewById(R.id.commentTextView);
+        count.performClick();
+        assertEquals("4701", nextStarted(article).getStringExtra("fid"));
+    }
+
+    @Test
     public void withoutATopStoryNothingIsPushedAndWhileTheServerIsDownAPushedStoryOpensEmpty() throws Exception {
         useServer("src/test/resources/test-data-v1.tsv"); // no story in the top category
         Robolectric.buildService(pushService.class).create();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With no top story, the service posts nothing under id 0.
-        assertNull(shadowOf(nm).getNotification(0));
+        assertNull(shadowOf(notifications()).getNotification(0));
 
         useFailingServer();
         PushNewsView article = start(PushNewsView.class, new Intent().putExtra("fid", "4701")
